The transport always posts to one fixed server address written into the code. There is no way to point a client at another deployment, such as a staging or local test server, or to use HTTPS, without changing the source. I want the address to be configurable per transport instance, both when it is created and afterwards, while a transport created the way it is today keeps talking to the same address. A bad address should be rejected at the moment it is given rather than failing later in the middle of a send.

Today `getUrl` lazily builds a `URL` from a string literal, caches it in `m_hUrl` and hands that same object to every `send`. The only knobs on the class are the two timeouts, which have public getters and setters and are read again on each `send`. The address has neither. Whoever needs the client to talk to a different server has to edit the literal and rebuild. That is the gap I want to close.

The timeouts already show how configuration works in this class. A plain setter validates its argument eagerly, throws `IllegalArgumentException` on a bad value, and stores it in an instance field that `send` consults on each call. I want the address to follow the same pattern so that it feels native. I will add a public `setServerUrl(String)` and a matching `getServerUrl()`. I will also add a constructor taking the address, because creating the transport and giving it an address are usually one step for a caller. Since a new constructor removes the implicit no-argument one, I must add that one explicitly. `CloudHttpApi` creates the transport with `new HttpProtobufTransport()` and then calls the timeout setters on it, so that form must keep compiling and keep the default address.

The default address itself moves out of `getUrl` into a public constant, `DEFAULT_SERVER_URL`, with the same string as before. Making it public lets callers and tests refer to it instead of copying it. `getUrl` keeps its lazy build for the default case, and its `RuntimeException("Bad url", exc)` fallback stays. The comment there about a fixed literal becomes one about a fixed constant, which is still true.

I thought about storing the address as a `String` and building the `URL` on each send. That would repeat the parsing on every request, and it would move the failure into `send`, where a `MalformedURLException` would have to be wrapped somehow. Wrapping it as a network error would be misleading, since nothing went wrong on the network. Parsing once in the setter and storing the resulting `URL` directly in `m_hUrl` fits the existing cache: `getUrl` already returns `m_hUrl` as soon as it is non-null, so an explicitly set address simply wins. The lazy default build only happens when nothing was set. No separate "was it set" flag is needed.

Validation has three parts. A null string is rejected with "Invalid server url". A string that `new URL` refuses is rejected with the same message, with the `MalformedURLException` attached as cause.

The protocol check matters more than it first looks. `send` casts the result of `openConnection()` straight to `HttpURLConnection`. A `file:` or `ftp:` address would parse fine but then fail in `send` with a `ClassCastException`, which is not one of the `CloudException` types callers expect. So I accept only `http` and `https`, compared case-insensitively. HTTPS connections from the standard library are `HttpsURLConnection`, a subclass of `HttpURLConnection`, so the cast and everything after it in `send` work unchanged for them. That is why the class javadoc, which today says plain HTTP, has to be amended to mention HTTPS.

The third check is a host. Something like `http:///Api` parses into a `URL` with an empty host and would only fail on connect. I reject it up front with "Server url has no host".

Some examples. With the present code, `new HttpProtobufTransport()` posts to `http://cloud-server.example/Api`, and nothing a caller can do changes that. With the new lines, the same construction still posts there, and `getServerUrl()` on it returns that exact string through `toExternalForm()`. Calling `setServerUrl("ftp://host/Api")` throws `IllegalArgumentException` with the text "Unsupported server url protocol: ftp". Calling `setServerUrl("https://host:8443/Api")` succeeds, and the next `send` opens an HTTPS connection to port 8443 with the same timeouts, the same POST and the same length-delimited framing.

Timing of changes mirrors the timeouts. `send` calls `getUrl()` once at its start and keeps the result in a local `hUrl`. A `setServerUrl` call therefore affects the next request, not one already in progress. I write that in the setter's comment in the same words the timeout comment uses, so the two stay consistent.

If `setServerUrl` throws, `m_hUrl` is left as it was. The assignment is the last statement, after every check. So a rejected value never leaves the transport half-configured, and a failed call to the new constructor leaves no object at all. Setting the default constant explicitly is allowed and just stores an equal `URL`. Calling `getServerUrl()` before any set triggers the lazy default build, which is harmless.

The protocol comparison uses `equalsIgnoreCase`. I believe `URL` already normalises the protocol to lower case, but I do not want to depend on that. The error text includes the protocol as reported by `getProtocol()`, which helps whoever configured it wrongly.

Nothing about the wire behaviour changes. The request method, the framing, the status check for exactly 200, the mapping of reply result codes to `CloudIOException` or `CloudArgumentException` and every exception text in `send` stay as they are. `send` itself needs no change, since it already goes through `getUrl`. The comments that describe the address have to be updated: the file header says `getUrl` builds the URL once and caches it, the `getUrl` inline comment says the same, and the class javadoc mentions only plain HTTP. Each of these gets a sentence about the configurable address. I also document `m_hUrl`, because its meaning shifts from a pure cache to the configured value.

The field stays non-volatile, like the timeout fields. The class makes no thread-safety promise today, and I am not adding one with this feature.

A test should pin down several things: the default address returned by `getServerUrl()` on a no-argument transport, and a round trip through the setter and the constructor. It should check rejection of null, of a malformed string, of `ftp:` and `file:` addresses and of an address without a host, and that a rejected set leaves the previous address in place. It should accept an upper-case `HTTP://` scheme. Finally, a send against a local HTTP server at a configured address should reach that server rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Sends one protobuf CloudMsg to the cloud server as an HTTP POST and returns the server's reply
- * message. send gets the URL from getUrl, which builds it once and caches it, then opens a
+ * message. send gets the URL from getUrl, which returns the server address set through the
+ * constructor or setServerUrl, or else builds the default address once and caches it, then opens a
  * connection configured with the two instance timeouts. It writes the request length-delimited,
  * requires status 200, and then parses one length-delimited reply. Transport failures become
  * CloudIOException with RESULT_ERROR_NETWORK. A reply whose result code is not a success is turned
@@ -25,7 +26,9 @@
 
 /**
  * <code>{@link IProtobufTransport}</code> implementation which uses
- * plain HTTP protocol to communicate with Cloud Server.
+ * plain HTTP (or HTTPS, if the server address says so) to communicate with
+ * Cloud Server. The server address defaults to {@link #DEFAULT_SERVER_URL}
+ * and can be changed through the constructor or {@link #setServerUrl(String)}.
  */
 public final class HttpProtobufTransport implements IProtobufTransport
 {
@@ -44,7 +47,16 @@
      */
     private static final int HTTP_STATUS_OK = 200;
 
+    /**
+     * Address of the Cloud Server used when no other address is given.
+     */
+    public static final String DEFAULT_SERVER_URL = "http://cloud-server.example/Api";
+
     // Instance fields
+    /**
+     * Server address; null until it is either set explicitly or built from
+     * DEFAULT_SERVER_URL on the first call to getUrl.
+     */
     private URL m_hUrl;
     /**
      * Both timeouts start at 20 seconds and are read again on each send call, so a change applies
@@ -52,6 +64,25 @@
      */
     private int m_iConnectTimeout = DEFAULT_TIMEOUT_CONNECT;
     private int m_iReadTimeout = DEFAULT_TIMEOUT_READ;
+
+    /**
+     * Creates a transport which talks to {@link #DEFAULT_SERVER_URL}.
+     */
+    public HttpProtobufTransport()
+    {
+    }
+
+    /**
+     * Creates a transport which talks to the given server address.
+     *
+     * @param sServerUrl absolute http or https address of the Cloud Server
+     * @throws IllegalArgumentException if the address is null, malformed,
+     *         has no host or uses a protocol other than http or https
+     */
+    public HttpProtobufTransport(String sServerUrl)
+    {
+        setServerUrl(sServerUrl);
+    }
 
     public int getConnectTimeout()
     {
@@ -85,26 +116,77 @@
     }
 
     /**
+     * Returns the address requests are sent to.
+     *
+     * @return server address in its external form
+     */
+    public String getServerUrl()
+    {
+        return getUrl().toExternalForm();
+    }
+
+    /**
+     * Changes the address requests are sent to.
+     *
+     * @param sServerUrl absolute http or https address of the Cloud Server
+     * @throws IllegalArgumentException if the address is null, malformed,
+     *         has no host or uses a protocol other than http or https
+     */
+    public void setServerUrl(String sServerUrl)
+    {
+        // Like the timeouts, the address is read again on each send call, so a change applies
+        // to the next request, not to one already running. It is checked here, so that a bad
+        // value fails at once instead of on the first send.
+        if (sServerUrl == null)
+        {
+            throw new IllegalArgumentException("Invalid server url");
+        }
+        final URL hUrl;
+        try
+        {
+            hUrl = new URL(sServerUrl);
+        }
+        catch (MalformedURLException exc)
+        {
+            throw new IllegalArgumentException("Invalid server url", exc);
+        }
+        // send casts the connection to HttpURLConnection, which only http and https
+        // connections are; any other protocol would fail there with a ClassCastException.
+        final String sProtocol = hUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(sProtocol) && !"https".equalsIgnoreCase(sProtocol))
+        {
+            throw new IllegalArgumentException("Unsupported server url protocol: " + sProtocol);
+        }
+        if (hUrl.getHost() == null || hUrl.getHost().isEmpty())
+        {
+            throw new IllegalArgumentException("Server url has no host");
+        }
+        m_hUrl = hUrl;
+    }
+
+    /**
      * Returns access URL for the Cloud Server
      *
-     * @return {@link URL} with target address and port
+     * @return {@link URL} with target address and port, either the one set
+     *         through {@link #setServerUrl(String)} or the default one
      */
     private URL getUrl()
     {
-        // The URL is built on the first call and stored in m_hUrl; every later call returns that
-        // same object.
+        // An address set through setServerUrl is returned as it is. Otherwise the default URL is
+        // built on the first call and stored in m_hUrl; every later call returns that same
+        // object.
         if (m_hUrl != null)
         {
             return m_hUrl;
         }
         try
         {
-            m_hUrl = new URL("http://cloud-server.example/Api");
+            m_hUrl = new URL(DEFAULT_SERVER_URL);
         }
         catch (MalformedURLException exc)
         {
-            // The address is a fixed literal, so the checked MalformedURLException is rethrown
-            // unchecked instead of being declared on send.
+            // The default address is a fixed constant, so the checked MalformedURLException is
+            // rethrown unchecked instead of being declared on send.
             throw new RuntimeException("Bad url", exc);
         }
         return m_hUrl;
